The fixed crop ignores the EXIF orientation of its source. Many cameras store a portrait photo as a landscape image plus an orientation tag, so such a photo comes out lying on its side, upside down or mirrored, and the frame cuts the wrong part of it. The written JPEG has the same fault, and the caller cannot correct it.

The crop should be taken from the image as it is meant to be seen, for all eight orientations. Images without a readable tag must crop as they do today. Android versions before 7.0 may keep the present behaviour.

cropToFrame takes the pixels from BitmapFactory and measures the frame directly against them. BitmapFactory returns pixels in the order in which the file stores them and does not apply the EXIF orientation tag. For a screenshot or a downloaded picture this makes no difference, but a phone camera often writes the sensor's landscape pixels and records in the tag that they need a quarter turn. Nothing in cropToFrame reads that tag, so the function treats the stored layout as the upright one.

The damage is more than a rotated picture. The frame's aspect is also compared with the wrong sides, so the cut covers a different area of the photo from the one the user would expect. The result is then written as a JPEG from a plain Bitmap, which carries no tags. The information that the picture needs turning is therefore lost, and no later reader can repair it.

Take a photo stored as 4000 by 3000 with orientation 6, which means a clockwise quarter turn, and a frame of 600 by 300. The present loop accepts one doubling, because 2000 is at least 1200 and 1500 is at least 600, and then stops because 1000 is below 1200. The decoded image is 2000 by 1500 and frameAspect is 2.0, so the centred cut is 2000 by 1000. The scale is 0.3 and the result is 600 by 300. The size is right, but the content lies on its side, and the cut is a tall strip of the upright photo instead of a wide one.

The obvious fix is to turn the decoded bitmap upright straight after decoding and leave the rest of the arithmetic alone. I do not want that, because the decoded image is the largest bitmap in the function, and turning it needs a second one of the same size alive at the same moment. The sampling loop runs before any pixels exist, so it would need to know about swapped sides in any case.

I prefer to turn the frame instead of the image. If the orientation includes a quarter turn, frameWidth takes the value of maxHeight and frameHeight takes the value of maxWidth. The sampling, the aspect and the scale then all work in stored coordinates, and only the final small bitmap is turned. A centred cut stays centred under every rotation and mirroring, so the cut needs no other correction, apart from a possible one-pixel shift when an odd remainder is halved.

With the same photo and the same frame, frameWidth is now 300 and frameHeight is 600. The loop again settles on a sample size of 2, because 2000 is at least 600 and 1500 is at least 1200, while the next step fails with 750 against 1200. The frame aspect is 0.5, so the centred cut of the 2000 by 1500 image is 750 by 1500. The scale is 0.4, which gives 300 by 600, and the quarter turn makes that 600 by 300 with the content upright.

The loop condition has to use the swapped sides too, not only the aspect and the scale. Consider a quarter-turned image stored as 4000 by 2000 and a frame of 1000 by 250. With the unswapped sides the loop would halve the image to 2000 by 1000, which leaves exactly 1000 pixels for the side that must fill 1000, not the double reserve the condition is meant to keep. With frameWidth 250 and frameHeight 1000 the first check already fails, since 1000 is below 2000, and the image is decoded at full size.

EXIF defines eight orientations, and I handle all of them, not only the three plain rotations. The mirrored ones are rare, but some front cameras and editing tools may write them, and they cost only a few more branches. Orientations 5 to 8 are the ones that swap the sides. In the turning step, TRANSPOSE is a clockwise quarter turn followed by a horizontal flip, which maps a stored point (x, y) to (y, x). TRANSVERSE is the opposite quarter turn followed by the same flip, which maps it to (-y, -x). Bitmap.createBitmap moves the transformed area back to the origin itself, so the matrix needs no translation.

To read the tag I use the platform's android.media.ExifInterface, which brings no new dependency. Its constructor for an InputStream exists only from API 24, and a content Uri does not reliably offer a file path for the older constructor. Below that level the method reports the normal orientation, so those devices keep today's result. Copying the whole source to a temporary file would cover them as well, but that is a lot of extra work and storage for old versions, so I accept the limit and state it in the class documentation.

A damaged tag must not turn a croppable image into a failed one. If reading the orientation throws, the image counts as upright and the decoding goes ahead. I catch Exception broadly here because damaged metadata can fail in more ways than an IOException. This hides no real failure: if the source cannot be opened at all, the two decoding passes open it again and fail as they do now. A null stream gets the same fallback, and decoding then decides the outcome.

A missing tag yields ORIENTATION_NORMAL through the default of getAttributeInt, and a file may also hold 0 or a number outside the defined range. isQuarterTurn answers false for all of these, so frameWidth equals maxWidth and frameHeight equals maxHeight. turnUpright then returns the bitmap it was given. For such images every calculation receives the same numbers as before, so the output is unchanged.

The recycling has to follow the habit the function already has. The cut and the scaled result each release their source only when a different bitmap replaced it, and turnUpright applies the same identity check. The reading of the tag runs inside cropToFrame, so it stays wherever that function already runs, and its stream is closed by use, like the other two.

The interface of FixedCropImageActivity stays as it is. The messenger's navigator builds an Intent for this class, and that code needs no change. The visible difference for a caller is that a tagged photo arrives upright and is cut from a different area. The sentence I put in the class documentation says this, because a caller might otherwise try to apply the orientation of the source a second time.

A test should use a small JPEG whose four corners have different colours, saved once for each orientation value, and crop it with a frame that is not square. The results should have the same size and the same colours in the same corners for all eight files, within JPEG tolerance. A square frame alone would miss a mistake in the swapped sides. Two further cases are worth having: an image with no tag, whose result must equal the present one, and an orientation value such as 0 or 9, which must behave like no tag.

@@ -11,9 +11,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -34,6 +37,9 @@
  * the image with the aspect of intent.crop_max_w by intent.crop_max_h, scaled down to fit them. The
  * result is written as JPEG to intent.crop_filename in the cache folder and handed back as the
  * result intent's data. Shape 1 shows the frame as a circle; the written image stays rectangular.
+ * From Android 7.0 on, the EXIF orientation of the source is applied, so the frame is cut from the
+ * upright image and the written JPEG must not be turned again. Older versions crop the image as it
+ * is stored.
  */
 class FixedCropImageActivity : GarlaVelActivity() {
 
@@ -114,9 +120,17 @@
 
     /**
      * Decodes the image at most twice the frame's size, then cuts the centred part with the
-     * frame's aspect and scales it to fit the frame.
+     * frame's aspect and scales it to fit the frame. The small result is turned upright last,
+     * which needs far less memory than turning the whole decoded image.
      */
     private fun cropToFrame(source: Uri): Bitmap {
+        val orientation = readOrientation(source)
+        // BitmapFactory returns the pixels as they are stored and ignores the orientation. When a
+        // quarter turn is still to come, the frame is laid on its side here, so that everything
+        // below can measure in stored coordinates: a 600 by 300 frame becomes 300 by 600.
+        val quarterTurn = isQuarterTurn(orientation)
+        val frameWidth = if (quarterTurn) maxHeight else maxWidth
+        val frameHeight = if (quarterTurn) maxWidth else maxHeight
         // This first pass reads only the image size and decodes no pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         contentResolver.openInputStream(source).use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -125,7 +139,7 @@
         // frame on both sides. For a 4000 by 3000 image and a 600 by 600 frame: at 1 the halves
         // are 2000 and 1500, both at least 1200, so the size becomes 2; at 2 the quarter width
         // 1000 is below 1200, so it stays 2 and decodes 2000 by 1500.
-        while (bounds.outWidth / (sampleSize * 2) >= maxWidth * 2 && bounds.outHeight / (sampleSize * 2) >= maxHeight * 2) {
+        while (bounds.outWidth / (sampleSize * 2) >= frameWidth * 2 && bounds.outHeight / (sampleSize * 2) >= frameHeight * 2) {
             sampleSize *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
@@ -133,7 +147,7 @@
         // as an image.
         val decoded = contentResolver.openInputStream(source).use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IllegalArgumentException("not an image: $source")
-        val frameAspect = maxWidth.toFloat() / maxHeight
+        val frameAspect = frameWidth.toFloat() / frameHeight
         val cropWidth: Int
         val cropHeight: Int
         // Continuing the example, 2000/1500 ≈ 1.33 is wider than the frame aspect of 1.0, so the
@@ -153,7 +167,7 @@
         }
         // The scale never exceeds 1, so a crop smaller than the frame is not enlarged. In the
         // example, 600/1500 gives 0.4 and a 600 by 600 result.
-        val scale = minOf(1f, maxWidth.toFloat() / crop.width(), maxHeight.toFloat() / crop.height())
+        val scale = minOf(1f, frameWidth.toFloat() / crop.width(), frameHeight.toFloat() / crop.height())
         // Each side is at least 1 pixel, because createScaledBitmap rejects sizes that are not
         // positive.
         val outWidth = maxOf(1, (crop.width() * scale).toInt())
@@ -164,7 +178,66 @@
         // is recycled only when a new bitmap replaced it.
         if (cut !== decoded) decoded.recycle()
         if (result !== cut) cut.recycle()
-        return result
+        return turnUpright(result, orientation)
+    }
+
+    /**
+     * Reads the EXIF orientation of the image. An image without the tag, or with tags that cannot
+     * be read, counts as upright.
+     */
+    private fun readOrientation(source: Uri): Int {
+        // ExifInterface takes a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            contentResolver.openInputStream(source)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // Damaged tags do not make the pixels unusable. A source that cannot be opened at all
+            // still fails when it is decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True for the orientations that swap the width and the height of the stored image.
+     */
+    private fun isQuarterTurn(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Turns and mirrors the image as its EXIF orientation demands. Returns the same bitmap when
+     * there is nothing to do; otherwise the given one is recycled.
+     */
+    private fun turnUpright(image: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values leave the image as it is.
+            else -> return image
+        }
+        // createBitmap moves the transformed image back to the origin, so the matrix needs no
+        // translation.
+        val upright = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+        if (upright !== image) image.recycle()
+        return upright
     }
 
     private fun saveAndFinish(cropped: Bitmap) {
